Keeping the yellow-page directory in sync is fragile. A full refresh today means clearing the table and then saving the new entries as two separate steps. A reader in between sees an empty directory, and if saving fails the old entries are already gone. Looking up many entries by id sends every id as one bound parameter in a single query, which can exceed SQLite's parameter limit for large lists. There is also no way to remove a set of entries at once. The helper should offer an atomic full replacement, plus lookup and removal by id lists that work for large lists. Existing calls should behave exactly as before.

The helper is a thin layer over the yellow-page DAO. Its write paths are single-entity inserts, `saveAll` (which delegates to `insertOrReplaceInTx`), `deleteById`, and `deleteAll`. Its read paths are `listAll` and `getByIds`, which both exclude rows whose status is 2 and order by `Properties.Id`, plus `getById` and `count`. The loader uses it for a full refresh: it calls `deleteAll`, then `saveAll` with the fresh list, then `listAll` to read the result back. Each of those DAO calls runs on its own. `deleteAll` commits before `insertOrReplaceInTx` even starts.

That sequence is the first weakness. Between the two calls the table is empty and committed, so any other reader at that moment gets an empty directory. If the insert throws partway (a constraint problem, a full disk), the delete has already happened and the user is left with nothing where a stale directory would have been better. The fix is to run both steps inside one transaction on the DAO's database, so either the old set or the new set is visible, never neither.

I considered building this on `saveAll` by passing a flag, but a boolean that silently turns a save into a wipe is easy to misuse. Changing `saveAll` itself is not an option either, because the loader relies on it being a plain insert-or-replace. A separate `replaceAll(Iterable<Yellowpage>)` keeps the old method untouched. It takes `yellowpageDao.getDatabase()`, calls `beginTransaction`, runs `deleteAll` and `insertOrReplaceInTx`, marks the transaction successful, and ends it in a `finally`. Android's `SQLiteDatabase` supports nested transactions, so the transaction `insertOrReplaceInTx` opens internally simply joins the outer one. That needs an import of `android.database.sqlite.SQLiteDatabase`, which fits because the file already depends on the Android framework through `Context`. Switching the loader to the new method is a separate step; this change only makes it available.

One edge of `replaceAll` is worth noting. `deleteAll` also clears greenDAO's identity scope, and a rollback does not repopulate it. After a failed replace the database still holds the old rows, but the session cache starts out empty. That is harmless: later loads just go back to the database.

The second weakness is in `getByIds`. It hands the whole id list to `Properties.Id.in(ids)` alongside `Properties.Status.notEq(2)`, so the statement binds one parameter per id plus one for the status. SQLite builds commonly cap bound parameters at 999. With 1200 ids the present code asks for 1201 parameters in one statement and probably fails on such a build. With the new code those 1200 ids become three batches of 500, 500 and 200, each query binding at most 501 parameters, and the results are concatenated. I chose 500 per batch rather than something close to the cap so that the extra status parameter, and any condition added later, still fits comfortably.

Batching brings an ordering problem. Each query is ordered by id, but if batches were taken in the caller's order the concatenation would not be. I could collect everything and sort it afterwards, but that means comparing entity ids through accessors this helper never touches today. Sorting the ids before splitting them is simpler: with the ids in ascending order, every id in one batch is smaller than every id in the next, so the concatenated per-batch results are already in ascending id order. That keeps the `orderAsc(Properties.Id)` guarantee the current method gives.

Duplicates need care for the same reason. Today a repeated id in the list just matches its row once, since `IN` is set membership. If a duplicate fell on both sides of a batch boundary, the row would come back twice. Collecting the ids into a `TreeSet` dedupes and sorts in one pass, so each row appears at most once, as now. Null entries are skipped while collecting, since a null id can never match a stored row and a `TreeSet` would reject it anyway. If the list holds no usable ids, no batches are produced and `getByIds` returns an empty list without querying, which matches the empty result the present query gives.

The batching logic lives in a private static `toSortedBatches(List<Long>)` that returns a list of id lists, each no larger than `MAX_IDS_PER_QUERY`. Both `getByIds` and the new bulk delete use it, so the dedup, ordering and batch size rules exist in one place.

The bulk delete is the third piece. When a sync learns that some entries were dropped, the only option today is calling `deleteById` once per id, each a separate statement and implicit transaction. `deleteByIds(List<Long>)` uses the same batches and, for each one, builds the same kind of query-builder delete `deleteById` uses, `where(Properties.Id.in(batch)).buildDelete().executeDeleteWithoutDetachingEntities()`. All batches run in one transaction, so a failure leaves every targeted row in place rather than some of them. Like `deleteById`, it does not evict cached objects, and its doc comment says so for consistency. An empty or all-null list returns before opening any transaction.

The status value 2 now appears in `listAll`, in `getByIds`, and implicitly in the new code paths, so I am naming it once as `STATUS_HIDDEN`. Both existing filters use the constant instead of the literal, which changes nothing at runtime. The comment above `listAll` names the constant alongside the value so it stays true. `getById` deliberately does not filter on status, and I am leaving it alone. The class comment at the top gets a sentence about the atomic replace and the batched id operations, since it currently describes only the single-call behaviour.

What callers get today stays the same. `saveAll`, `deleteAll`, `listAll`, `getById` and `count` are untouched in behaviour, and `getByIds` returns the same rows in the same order for any list small enough to work today. The only differences are that it no longer returns a row twice and now succeeds on large lists.

Tests should cover the following. `getByIds` with more ids than `MAX_IDS_PER_QUERY`, given in shuffled order and with a duplicate placed across a batch boundary, returns each visible row once in ascending id order and leaves out rows with status 2. `getByIds` with an empty list and with a list of only nulls returns an empty list. `replaceAll` leaves exactly the new set in the table. When the insert is forced to fail (for example, an iterable that throws midway), the previous rows are all still present afterwards. `deleteByIds` over more than one batch removes exactly the listed rows and keeps the rest.

@@ -3,11 +3,14 @@
  * calls, and keeps one shared helper. The DAO is captured once at construction, so after
  * DataDatabase.reopen the helper must be rebuilt with resetInstance to reach the new file. The
  * listing queries hide rows with status 2 and sort by id, while the lookup by a single id does not
- * filter on status.
+ * filter on status. For syncing, a full replacement runs in one transaction so readers never see
+ * an empty table, and lookups or deletes by a list of ids are split into sorted batches that stay
+ * below SQLite's limit on bound parameters.
  */
 package com.calterio.weiju.db.data;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.calterio.weiju.db.base.Yellowpage;
 import com.calterio.weiju.db.base.YellowpageDao;
@@ -15,9 +18,17 @@
 
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class YellowpageHelper {
+
+    // Rows with this status are left out of the listing queries
+    private static final int STATUS_HIDDEN = 2;
+
+    // SQLite builds commonly cap bound parameters at 999; stay well below that per statement
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     private static YellowpageHelper instance;
 
@@ -58,17 +69,33 @@
         yellowpageDao.refresh(po);
     }
 
-    // Entries whose status is 2 are left out
+    // Entries whose status is STATUS_HIDDEN (2) are left out
     public List<Yellowpage> listAll() {
         return yellowpageDao
                 .queryBuilder()
-				.where(Properties.Status.notEq(2))
+				.where(Properties.Status.notEq(STATUS_HIDDEN))
                 .orderAsc(Properties.Id)
                 .list();
     }
 
     public void saveAll(Iterable<Yellowpage> all) {
         yellowpageDao.insertOrReplaceInTx(all);
+    }
+
+    /**
+     * Replaces every stored entry with the given ones in a single transaction, so readers never
+     * see an empty table and a failure while saving leaves the previous entries in place.
+     */
+    public void replaceAll(Iterable<Yellowpage> all) {
+        SQLiteDatabase db = yellowpageDao.getDatabase();
+        db.beginTransaction();
+        try {
+            yellowpageDao.deleteAll();
+            yellowpageDao.insertOrReplaceInTx(all);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public long insert(Yellowpage entity) {
@@ -85,6 +112,31 @@
                 .where(Properties.Id.eq(id))
                 .buildDelete()
                 .executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
+     * Deletes the entries with the given ids in one transaction, in batches small enough for
+     * SQLite's limit on bound parameters. Like deleteById, cached objects are not evicted.
+     */
+    public void deleteByIds(List<Long> ids) {
+        List<List<Long>> batches = toSortedBatches(ids);
+        if (batches.isEmpty()) {
+            return;
+        }
+        SQLiteDatabase db = yellowpageDao.getDatabase();
+        db.beginTransaction();
+        try {
+            for (List<Long> batch : batches) {
+                yellowpageDao
+                        .queryBuilder()
+                        .where(Properties.Id.in(batch))
+                        .buildDelete()
+                        .executeDeleteWithoutDetachingEntities();
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void deleteAll() {
@@ -109,11 +161,43 @@
         yellowpageDao.delete(po);
     }
 
+    /**
+     * Returns the visible entries for the given ids in ascending id order. Ids are queried in
+     * sorted batches, so large lists work and each row is returned at most once.
+     */
     public List<Yellowpage> getByIds(List<Long> ids) {
-        return yellowpageDao.queryBuilder().where(Properties.Id.in(ids), Properties.Status.notEq(2)).orderAsc(Properties.Id).list();
+        List<Yellowpage> results = new ArrayList<Yellowpage>();
+        for (List<Long> batch : toSortedBatches(ids)) {
+            results.addAll(yellowpageDao.queryBuilder().where(Properties.Id.in(batch), Properties.Status.notEq(STATUS_HIDDEN)).orderAsc(Properties.Id).list());
+        }
+        return results;
     }
 
     public long count() {
         return yellowpageDao.count();
     }
+
+    // Sorts and dedupes the ids, skipping nulls, and splits them into batches of at most
+    // MAX_IDS_PER_QUERY; every id in one batch is smaller than every id in the next.
+    private static List<List<Long>> toSortedBatches(List<Long> ids) {
+        TreeSet<Long> distinct = new TreeSet<Long>();
+        for (Long id : ids) {
+            if (id != null) {
+                distinct.add(id);
+            }
+        }
+        List<List<Long>> batches = new ArrayList<List<Long>>();
+        List<Long> batch = new ArrayList<Long>();
+        for (Long id : distinct) {
+            batch.add(id);
+            if (batch.size() == MAX_IDS_PER_QUERY) {
+                batches.add(batch);
+                batch = new ArrayList<Long>();
+            }
+        }
+        if (!batch.isEmpty()) {
+            batches.add(batch);
+        }
+        return batches;
+    }
 }
